A task's reminder is held as two separate values, a type and a frequency, and nothing on the task info ties them together. Callers must know for themselves that type 0 means no reminder, and switching one off can leave an old frequency behind or a null that breaks packing. Let callers ask whether a reminder is set, set it whole, and remove it safely. Existing accessors and the packed format stay as they are.

The reminder is one setting spread over two fields, remindType_ and remindFcy_, and each has its own plain setter. setRemindFcy simply stores what it is given, and the comment on the field already warns that null makes both size() and packData throw. The rule that joins the two fields lives with the callers: TaskManager checks that the frequency is not null and the type is not 0 before it uses a reminder, and when it fills an info it sets the type and the frequency in separate calls. Anyone else who handles reminders has to rediscover that rule.

Removing a reminder is where this is most awkward. Suppose an info has type 3 and a frequency f. Calling setRemindType(0) alone leaves getRemindFcy() returning f, so a stale frequency stays on a task that has no reminder. Passing null to setRemindFcy looks like the natural way to drop it, but then the object cannot be packed. The only clean route today is to set the type to 0 and also hand over a fresh RemindFrequency, which a caller has little reason to guess. With clearRemind(), the same info ends up with type 0 and a new RemindFrequency, the same kind of object the field starts with.

I want the rule to sit next to the fields it describes, so I add hasRemind(), setRemind() and clearRemind(). hasRemind() uses the same two conditions that TaskManager applies, so both give the same answer. setRemind(3, f) stores both values, while setRemind(0, f) and setRemind(3, null) both end in clearRemind(). Treating a null frequency as no reminder fits the existing reading, where a type without a frequency is not acted on. The alternative of keeping type 3 with a blank frequency would announce a reminder that nobody described.

I considered putting this behaviour into the existing setters instead, for example resetting the frequency whenever the type becomes 0. That would make the result depend on call order: a caller that sets the frequency first and the type second would lose its value, and getRemindFcy() would return something other than what was stored. So setRemindFcy keeps storing exactly what it receives, and the new methods are purely additional. They touch only the two in-memory fields and add no field of their own, so the packed form has nothing new to carry. The comment on remindFcy_ gains a sentence on how it depends on the type.

A test should pin down that a new info reports no reminder, that setRemind(3, f) makes hasRemind() true and returns the same f, and that clearRemind() afterwards gives type 0 with a frequency that is neither null nor f. It should also cover setRemind(0, f) and setRemind(3, null) on an info that already has a reminder, since both must wipe the earlier one. Finally, calling size() after clearing is worth checking, because staying packable is the reason for the fresh object.

@@ -22,7 +22,8 @@
 	protected String content_;			//描述内容
 	/**
 	 * remindFcy_ starts non-null because size() and packData call into it directly; setting it to
-	 * null makes both calls throw.
+	 * null makes both calls throw. It only counts while remindType_ is not 0; setRemind and
+	 * clearRemind keep the two in step.
 	 */
 	protected RemindFrequency remindFcy_ = new RemindFrequency();
 	
@@ -121,6 +122,36 @@
 		this.remindFcy_ = remindFcy;
 	}
 	
+	/**
+	 * Whether this task carries a reminder. A remindType_ of 0 means none, whatever remindFcy_
+	 * holds.
+	 */
+	public boolean hasRemind() {
+		return remindType_ != 0 && remindFcy_ != null;
+	}
+	
+	/**
+	 * Sets both halves of the reminder together. A remindType of 0 or a null remindFcy means no
+	 * reminder, the same as clearRemind().
+	 */
+	public void setRemind(int remindType, RemindFrequency remindFcy) {
+		if(remindType == 0 || remindFcy == null) {
+			clearRemind();
+			return;
+		}
+		this.remindType_ = remindType;
+		this.remindFcy_ = remindFcy;
+	}
+	
+	/**
+	 * Removes the reminder. remindFcy_ is replaced by a fresh object, not null, so that the old
+	 * frequency is dropped and this object can still be packed.
+	 */
+	public void clearRemind() {
+		this.remindType_ = 0;
+		this.remindFcy_ = new RemindFrequency();
+	}
+	
 	@Override
 	public int size() {
 		// 11 = 1 packLength byte + 10 one-byte field keys. remindFcy_.size() already counts its
